The occupation spinner adapter can show each entry's text, but it cannot say where an entry with a given text sits. A screen that holds only a previously chosen occupation's text needs that position to preselect it. Let callers find it, with a clear result when nothing matches.

The adapter fills a spinner and shows each entry's getText in the lblValue label. That is a one-way mapping, from position to text. A Spinner is preselected by position, so a screen that holds only the text of an earlier choice has to walk the occupation list itself. FATCADetailsActivity and PersonalDetailsFragment2 both construct this adapter, so any such loop would probably end up written twice. The inherited getPosition takes a whole entry and relies on its equals, which doesn't help someone holding just a string. Whether the entry class defines equals by value would still have to be checked.

I want the lookup in the adapter, because the adapter already decides that getText is what the user sees. I add getPositionByText, which goes through getCount and getItem and returns the first exact match. Searching the adapter's own items rather than the list passed in keeps the answer valid for setSelection even if the adapter's contents change later. I keep the comparison exact: ignoring case or spaces would be a guess about the data, and could pick an entry whose label differs from the stored one. Overriding getPosition would be worse, since it would change what an existing platform method means.

Take entries whose texts are "Salaried", "Business" and "Retired". Today the adapter offers no call that accepts "Business"; with the new method the answer is 1. "Student" gives -1, the same no-match value getPosition uses, and so does "business" in lower case. A null text also gives -1, so an unset choice never matches an entry whose own text is null. With duplicate texts the lowest position wins. Callers should check for -1 before selecting.

The header comment says "Neither method" about invalid positions, which turns vague once there is a third method, so I narrow it to the view methods and mention the lookup. Nothing calls the lookup yet, so the two screens behave as before until they use it. A test should pin down a match in the middle, the first of two duplicates, an unknown text, a null text and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with occupation entries, showing each entry's getText in a lblValue TextView.
  * The closed view and the dropdown rows use different layouts. A view is inflated only when none
- * is recycled, and the label lookup is cached in a holder stored as the view's tag. Neither method
- * catches an invalid position.
+ * is recycled, and the label lookup is cached in a holder stored as the view's tag. Neither view
+ * method catches an invalid position. getPositionByText goes the other way, from a shown text to
+ * its position.
  */
 package com.brameto.accountopening.adapters;
 
@@ -69,6 +70,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry whose getText equals text exactly, so that a known
+     * choice can be preselected in the spinner. Returns -1 if no entry matches or text is null.
+     */
+    public int getPositionByText(String text) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(getItem(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class OccupationViewHolder {
         public TextView valueLabel;
     }
